The monostable can lose a trigger. When it is not retriggerable and a rising edge arrives in the very update that ends the previous pulse, no new pulse starts, although the old period has already elapsed. That edge should start a full new pulse, with Q staying high across the boundary. A negative period also swallows every trigger, so such an entry should be refused and the last period kept. Finally, an idle update does not drive the outputs; Q and its complement should match the pulse state after every update and after reset.

The trouble in `updateLogic` comes from the order of its two checks. It first looks for a rising edge and accepts it only if `retriggerable` is true or `pulseActive` is false. Only after that does it test whether `solver.simTime` has passed `pulseStartTime + period` and clear `pulseActive`. In the update where the period runs out, the edge check therefore still sees the old pulse as active, even though by simulated time it is over. The method then stores the high input in `previousInput`, so the next update sees no edge either, and the trigger is gone for good.

Take a period of 0.01 with `retriggerable` false and a pulse started at 1.000 s. Suppose the input is low at the update at 1.0098 s and high at the next one, at 1.0103 s. Today the edge is rejected at 1.0103 s because `pulseActive` is still true, then the pulse ends and Q goes low. With expiry handled first, `pulseActive` is already false when the edge is examined, so `pulseStartTime` becomes 1.0103 and the new pulse ends on the first update after 1.0203 s. An input that repeats at about the pulse length can hit this case regularly and lose a good share of its triggers.

The natural cure is to finish an expired pulse before looking at the input. I could instead widen the edge condition with a second copy of the time comparison, but then the expiry rule would live in two places and could drift apart. I prefer one property, `pulseExpired`, that states the rule once, and an `updateLogic` that reads in time order: end the old pulse, then consider a new one. The comparison stays strict, so an update at exactly the start time plus the period still belongs to the running pulse, and an edge there is still ignored when the chip is not retriggerable.

With this order, the two pulses join without a low update between them. Q is written once at the end of the method, so it goes from high to high, and a counter clocked by Q would see one long pulse. I accept that, because forcing a low update would either delay the new pulse or shorten it. It also matches what retriggerable mode already does for an edge in that update: the start time moves, the expiry test then fails, and Q stays high. Retriggerable results for a period of zero or more are therefore the same as before.

Outputs are the second weakness. `updateLogic` writes `pin(1)` and `pin(2)` only when a pulse starts or ends, and `reset` writes only `pin(2)` itself, leaving Q to `super.reset()`. The constructor that sets the default period of 0.01 does not set the output levels in its own body. If a chip reaches its first update without a reset, its complement is probably still low while it idles. The circuit factory also builds this model from saved JSON, and whether a reset always follows that still has to be checked.

Rather than depend on that, I derive both outputs from `pulseActive` in a small helper, `driveOutputs`, called at the end of every update and from `reset`. Writing the idle levels in the constructors would be the alternative, but that relies on the terminals being ready at that point, which I would have to verify in the base class. Driving them on each update needs no such assumption, and it makes it impossible for Q and its complement to agree after an update.

The period needs attention as well. With a period of -0.001 and an edge at 2.000 s, the present code starts the pulse and then finds 2.000 greater than 1.999, so it ends the pulse in the same update and the trigger has no visible effect. Under the new order alone, the same value would give a pulse lasting until the next update, which is no more meaningful. So `onAttributeChanged` takes a value only if it is at least 0.0 and otherwise keeps the current period. That comparison also turns away NaN, with which a pulse would never expire.

Zero remains accepted, because it already has a usable meaning: the pulse ends on the first update with a later time. `super.onAttributeChanged` is still called for a refused value, so whatever the base class does on an attribute change goes on happening.

Tests should pin the edge in the expiring update for both settings of `retriggerable`, including the restarted `pulseStartTime`. They should also cover an edge strictly inside the pulse, which must still be ignored when not retriggerable, and a first idle update without a reset, which must leave Q low and the complement high. A last case sets a negative period and expects the earlier one to survive.

@@ -1,10 +1,12 @@
 /*
  * Models a one-shot pulse generator. A rising edge on input terminal 0 drives Q high and its
  * complement low for period seconds of simulated time, and then the two outputs swap back.
- * updateLogic detects edges by comparing the input with previousInput, and it ends the pulse by
- * comparing solver.simTime with pulseStartTime plus period. reset restores the idle state with the
- * complement high. When retriggerable is false, edges during an active pulse are ignored;
- * otherwise they restart the timing.
+ * updateLogic first ends a pulse whose period has elapsed, by comparing solver.simTime with
+ * pulseStartTime plus period, and then detects edges by comparing the input with previousInput.
+ * An edge in the update that ends a pulse therefore starts a new one. Both outputs are derived
+ * from pulseActive on every update. reset restores the idle state with the complement high. When
+ * retriggerable is false, edges during an active pulse are ignored; otherwise they restart the
+ * timing.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -24,6 +26,11 @@
     var pulseStartTime = 0.0
     var period        = 0.0
 
+    // The comparison is strict, so an update at exactly the start time plus period still belongs
+    // to the running pulse.
+    private val pulseExpired: Boolean
+        get() = pulseActive && solver.simTime > pulseStartTime + period
+
     constructor(xx: Int, yy: Int, angle: Int, flip: Boolean) : super(xx, yy, angle, flip) {
         period = 0.01
     }
@@ -40,24 +47,35 @@
     }
 
     override fun updateLogic() {
+        // An elapsed pulse has to end before the input is examined. Otherwise it would still count
+        // as active and swallow an edge that arrives in this same update.
+        if (pulseExpired) {
+            pulseActive = false
+        }
+
+        val input = pin(0).state
+        val risingEdge = input && !previousInput
         // Example: with a period of 0.01, an edge at 1.000 s starts a pulse. An edge at 1.005 s
         // restarts it only when retriggerable, and the pulse then ends after 1.015 s instead of
         // 1.010 s.
-        if (pin(0).state && previousInput != pin(0).state && (retriggerable || !pulseActive)) {
+        if (risingEdge && (retriggerable || !pulseActive)) {
             pulseStartTime = solver.simTime
-            pin(1).state = true; pin(2).state = false; pulseActive = true
+            pulseActive = true
         }
-        // The comparison is strict, so the pulse ends on the first update after the start time
-        // plus period, never in the update that started it.
-        if (pulseActive && solver.simTime > pulseStartTime + period) {
-            pin(1).state = false; pin(2).state = true; pulseActive = false
-        }
-        previousInput = pin(0).state
+        previousInput = input
+        driveOutputs()
+    }
+
+    // Q is high exactly while a pulse is active, and the complement is always its inverse.
+    private fun driveOutputs() {
+        pin(1).state = pulseActive
+        pin(2).state = !pulseActive
     }
 
     override fun reset() {
         super.reset()
-        pin(2).state = true; pulseActive = false; previousInput = false
+        pulseActive = false; previousInput = false
+        driveOutputs()
     }
 
     // ---- persistence ---------------------------------------------------------------------
@@ -75,7 +93,8 @@
     override fun onAttributeChanged(attribute: ModelAttribute) {
         when (attribute) {
             is RetriggerableAttribute -> retriggerable = !retriggerable
-            is PeriodAttribute        -> period        = attribute.value
+            // A pulse cannot end before it starts, so a negative period is refused.
+            is PeriodAttribute        -> if (attribute.value >= 0.0) period = attribute.value
         }
         super.onAttributeChanged(attribute)
     }
